The texture-loading path in ImageHelper repeats itself. getImage writes to the cache in two separate synchronized blocks, one for a successful load and one for the placeholder. The placeholder comes from a helper that only fills a field, so the caller has to read the field afterwards. The conversion routine also asks for the image's alpha format again for every pixel, though it cannot change within one image. The path should be simpler to follow and change, with every result, cached value and returned instance exactly as today.

Today getImage does three jobs in one method. It checks IMAGE_CACHE with containsKey followed by get inside a synchronized block. It then loads the resource through the client's resource manager and decodes it. Finally it stores the outcome. The storing happens twice: once inside the catch block, where ensureMissingno is called, MISSINGNO is put into the map and then returned, and once after convert has run, where the fresh BufferedImage is put and returned. Each exit has its own synchronized put and its own return. Any change to how results are cached, such as keying or locking, has to be made in both places, and missing one would make the placeholder and real textures behave differently.

The cause is that the load and the cache update are interleaved. The catch block has to cache because it returns early. I want loading split into a private loadImage that only produces a BufferedImage: the converted texture, or the placeholder when the Optional is empty (get throws) or decoding fails. getImage then does a lookup, calls loadImage once, performs a single synchronized put and returns. The comment about failures being cached until invalidateCache runs moves next to that single put, where it stays true: the placeholder still goes into the map like any other result.

ensureMissingno has the same awkwardness on a small scale. It fills a static field and returns nothing, so its only caller has to read MISSINGNO right after calling it. Turning it into missingno(), which builds the image once and returns it, lets the catch block in loadImage become a plain return missingno(). The lazy single construction from class_1047.method_45806(16, 16) stays as it is, and its doc comment still describes it correctly.

The cache lookup can also be reduced to a single get with a null check. This is safe only if the map never holds null values. That is true here: the only values ever put are the result of convert, which always returns a new BufferedImage, and MISSINGNO, which is non-null once missingno() has run. A null identifier returns early before the map is touched. So get returning null means exactly what containsKey returning false meant. I am leaving the lock scope alone. Loading stays outside the lock, as the existing comment says, so two threads that miss at the same time may both load, as they can today.

In convert, natImg.method_4318().method_4337() is evaluated inside the double loop for every pixel. The format belongs to the whole native image, so I read it once into a boolean before the loops and pick the alpha with a conditional. The channel swap itself does not change. For a pixel 0xFF0000FF in a format with alpha, r is 0xFF, g and b are 0, a is 0xFF, and the result is 0xFFFF0000 both before and after. For 0x000000FF in a format without alpha, a is forced to 0xFF, giving 0xFFFF0000 in both versions too.

I considered merging the eight combineImage overloads instead, since they are the most visible repetition. Callers elsewhere in the program pass identifiers, BufferedImages and masks in several of these combinations, and the overloads already delegate to one implementation, so collapsing them would either break call sites or gain nothing. The loading path is where the real duplicated logic is.

For examples: a present 16×16 texture requested twice gives a converted image on the first call, which is cached, and the same instance on the second call, before and after the change. A missing identifier gives MISSINGNO on the first call, cached under that identifier, and the same MISSINGNO instance afterwards until invalidateCache clears the map, again unchanged. The native image is still closed right after convert copies its pixels. In the failure path no native image exists to close.

A test should pin down three things: a missing texture returns the identical placeholder instance on repeated calls; invalidateCache causes a reload; and an opaque-format pixel converts to full alpha while an alpha format keeps its alpha byte. None of the public signatures change, so the existing callers compile and behave as before.

@@ -51,6 +51,7 @@
         int ih = natImg.method_4323();
 
         BufferedImage bufferedImg = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        boolean hasAlpha = natImg.method_4318().method_4337();
 
         for (int x = 0; x < iw; x++) {
             for (int y = 0; y < ih; y++) {
@@ -58,10 +59,7 @@
                 int r = (color >> 0) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = (color >> 16) & 0xFF;
-                int a = 0xFF;
-                if (natImg.method_4318().method_4337()) {
-                    a = (color >> 24) & 0xFF;
-                }
+                int a = hasAlpha ? (color >> 24) & 0xFF : 0xFF;
                 color = (a << 24) | (r << 16) | (g << 8) | (b << 0);
                 bufferedImg.setRGB(x, y, color);
             }
@@ -74,11 +72,12 @@
      * Builds the placeholder once, from the game's 16×16 missing-texture image, and reuses it
      * afterwards.
      */
-    private static void ensureMissingno() {
+    private static BufferedImage missingno() {
         if (MISSINGNO == null) {
             class_1011 natImg = class_1047.method_45806(16, 16);
             MISSINGNO = convert(natImg);
         }
+        return MISSINGNO;
     }
 
     @Nullable
@@ -91,11 +90,26 @@
 
         // The lock covers only the map accesses; loading happens outside it.
         synchronized (IMAGE_CACHE) {
-            if (IMAGE_CACHE.containsKey(texture)) {
-                return IMAGE_CACHE.get(texture);
+            BufferedImage cached = IMAGE_CACHE.get(texture);
+            if (cached != null) {
+                return cached;
             }
         }
 
+        // A failed load is cached as the placeholder too, so later calls return it without
+        // retrying until invalidateCache runs.
+        BufferedImage bufferedImg = loadImage(texture);
+        synchronized (IMAGE_CACHE) {
+            IMAGE_CACHE.put(texture, bufferedImg);
+        }
+        return bufferedImg;
+    }
+
+    /**
+     * Reads and converts the texture, or gives the placeholder when the resource is absent or
+     * cannot be decoded.
+     */
+    private static BufferedImage loadImage(class_2960 texture) {
         class_310 client = class_310.method_1551();
         class_3300 manager = client.method_1478();
         Optional<class_3298> resOpt = manager.method_14486(texture);
@@ -107,22 +121,12 @@
             natImg = class_1011.method_49277(stream.readAllBytes());
         } catch (Exception e) {
             // give it a good old "missingno" default:
-            ensureMissingno();
-            // The failure is cached too, so later calls return the placeholder without retrying
-            // until invalidateCache runs.
-            synchronized (IMAGE_CACHE) {
-                IMAGE_CACHE.put(texture, MISSINGNO);
-            }
-            return MISSINGNO;
+            return missingno();
         }
 
         BufferedImage bufferedImg = convert(natImg);
         // The native image is closed once its pixels have been copied into the BufferedImage.
         natImg.close();
-        synchronized (IMAGE_CACHE) {
-            IMAGE_CACHE.put(texture, bufferedImg);
-        }
-
         return bufferedImg;
     }
 
